While the app follows the phone's language, only the first language on the phone's list reaches the app's screens. Someone whose list is Catalan, then Spanish, gets the default texts if the app has no Catalan, even if it has Spanish. The phone's later languages should be respected the way Android normally does. A language picked inside the app must still apply alone, and the language handed to the rest of the program must stay as it is. The change result and the listener should go by the language the screens actually show, before and after.

The loss happens in applyAppLocale. It asks getLanguage for one Locale and hands it to setLocale, which calls config.setLocale. That call replaces the configuration's whole locale list with a list of one. While APP_LANGUAGE is "auto", getLanguage returns the first entry of the system configuration, so everything the user ranked below it is gone by the time resources are resolved. If the app has no texts for that first entry, Android has nothing left to try except the default texts.

A second obstacle sits in setLocale. It takes resources.configuration, changes that very object and passes it back to updateConfiguration. As I know the framework, Resources compares the incoming configuration with the one it holds, and only when the locales differ does it match the list against the app's languages and move the best one to the front. Changing the held object first hides the difference. Passing a longer list would therefore not be enough; the new locales have to go on a copy made with Configuration(resources.configuration).

What I need is to tell "the user chose this" apart from "we follow the phone", and getLanguage folds both into one Locale. I split the choice out into a private chosenLocale that returns null for "auto" and also when no key_language is saved, the two cases where the present code falls back to the system configuration. getLanguage then becomes that choice or the phone's first locale, which gives the same answer as before for every state of the preferences. A second helper, resourceLocales, returns the chosen locale alone or the phone's full list.

I considered letting getLanguage itself return the matched language. The device sync code reads getLanguage to decide what to send, so that would quietly change what a connected device receives, and it would make the answer depend on which resources were updated last. I also considered simply not applying anything under "auto", but a context that still carries an earlier choice has to be brought back to the phone's languages, so the list must be set actively. setLocale keeps its signature and wraps its argument in a one-entry LocaleList.

Take a phone listing ca-ES then es-ES, and suppose the app has Spanish texts but no Catalan. Under the present lines the context ends up with only ca-ES and shows the default texts. Under the new ones it is given both, and the matching should leave es-ES in front, so Spanish appears. With an explicit choice of fr and FR in the preferences, both versions apply just fr_FR, and the phone's list plays no part.

That reordering affects change detection. applyLanguage compares old, read from the context's configuration, with getLanguage(). In the example above, a second call under "auto" would find es-ES in the context and ca-ES from getLanguage, and would report a change every time. So I read the context's locale again after the update and compare like with like. The listener gets the same pair, in updateLocale with notify as well, since old already comes from the context there.

This has one consequence callers can notice. Going from a chosen es_ES back to that phone returns true today, because es_ES differs from ca_ES; now it returns false and the listener stays silent, since the screens show Spanish before and after. getLanguage still moves to ca_ES in that case, so whether the listener's device side ought to react to that is worth checking separately. With a single phone language, or a first language the app supports, the result is as before.

Tests should pin down the two-language phone in both orders, a chosen language with a longer phone list behind it, and a non-"auto" setting with nothing saved, which should follow the phone's list. A repeated applyLanguage on an unchanged phone must return false without calling the listener. They need to run against real resources with a known set of translations, because the matching happens inside the platform, and a mocked Resources would prove only that the list is passed along.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import app.util.PreferenceStore
 import com.dradanor.orunningplus.OSportApplciation
 import java.util.Locale
@@ -21,49 +22,62 @@
     var locale: Locale? = null
 
     @JvmStatic
-    fun getLanguage(): Locale {
-        if (PreferenceStore.instance.getString("APP_LANGUAGE", "auto") == "auto") {
-            return getLocale(Resources.getSystem().configuration)
-        }
+    fun getLanguage(): Locale = chosenLocale() ?: getLocale(Resources.getSystem().configuration)
+
+    /** The locales for the app's resources: the chosen one alone, otherwise the phone's whole list. */
+    private fun resourceLocales(): LocaleList =
+        chosenLocale()?.let { LocaleList(it) } ?: Resources.getSystem().configuration.locales
+
+    /** The locale chosen on the language page; null while the app follows the phone. */
+    private fun chosenLocale(): Locale? {
+        if (PreferenceStore.instance.getString("APP_LANGUAGE", "auto") == "auto") return null
         locale?.let { return it }
         val prefs = application.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-        val language = prefs.getString("key_language", null) ?: return getLocale(Resources.getSystem().configuration)
+        val language = prefs.getString("key_language", null) ?: return null
         return Locale(language, prefs.getString("key_country", "") ?: "")
     }
 
     fun getLocale(config: Configuration): Locale = config.locales[0]
 
+    fun setLocale(resources: Resources, locale: Locale) = setLocales(resources, LocaleList(locale))
+
+    /**
+     * Sets the locales on a copy of the configuration: only when the resources see the list change
+     * do they look for the first locale the app has texts for and move it to the front.
+     */
     @Suppress("DEPRECATION")
-    fun setLocale(resources: Resources, locale: Locale) {
-        val config = resources.configuration
-        config.setLocale(locale)
+    private fun setLocales(resources: Resources, locales: LocaleList) {
+        val config = Configuration(resources.configuration)
+        config.setLocales(locales)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /** Puts the app's language on the context and on the application. */
     @JvmStatic
     fun applyAppLocale(context: Context) {
-        val language = getLanguage()
-        setLocale(context.resources, language)
-        if (context !== application) setLocale(application.resources, language)
+        val locales = resourceLocales()
+        setLocales(context.resources, locales)
+        if (context !== application) setLocales(application.resources, locales)
     }
 
     /** As applyAppLocale; with notify the listener hears of the app language change. */
     fun updateLocale(context: Context, notify: Boolean) {
         val old = getLocale(context.resources.configuration)
         applyAppLocale(context)
-        if (notify) localeChangeListener?.onAppLanguageChanged(old, getLanguage())
+        if (notify) localeChangeListener?.onAppLanguageChanged(old, getLocale(context.resources.configuration))
     }
 
-    /** Back to the phone's language (APP_LANGUAGE "auto"); true when the language changed. */
+    /** Back to the phone's language (APP_LANGUAGE "auto"); true when the language shown changed. */
     @JvmStatic
     fun applyLanguage(context: Context): Boolean {
         val old = getLocale(context.resources.configuration)
         locale = null
         application.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit().clear().apply()
         updateLocale(context, false)
-        val changed = old != getLanguage()
-        if (changed) localeChangeListener?.onAppLanguageChanged(old, getLanguage())
+        // Not getLanguage(): the context may show a later language of the phone's list.
+        val current = getLocale(context.resources.configuration)
+        val changed = old != current
+        if (changed) localeChangeListener?.onAppLanguageChanged(old, current)
         return changed
     }
 
